Page positions outside the item range are not handled consistently in the paging row. getItem wraps large positions but returns null for negative ones. setCurrentItem hands any value straight to the flip view, so a page past the end or below zero reaches it unchecked. A request of -1 is silently treated as "nothing pending". Positions should wrap around the list the same way everywhere, in both directions, so that -1 means the last page. A request on an empty list should be dropped. A page that no longer exists because the list shrank should still land on a real page.

The row keeps one piece of deferred state: mCurrentPosition. It holds a page that the next updateView resets to -1 and then applies to the HorizFlipView. setCurrentItem writes into it whatever the caller passes, with no check, and asks a ListBrowserActivity host to refresh. updateView later calls flipview.setCurrentPosition with that raw number. Nothing on this path compares the position with the size of mItems, so I assume the flip view receives whatever arrives.

getItem already has a notion of position handling. It takes pos % mItems.size(), so with 3 items a pos of 7 gives index 1. The remainder keeps the sign of the dividend, though, so -1 % 3 is -1. The range check then rejects it and getItem returns null. So the class wraps in one direction, returns null in the other, and does nothing at all in setCurrentItem. That inconsistency is the weakness I want to close.

There is a second trap in setCurrentItem. -1 is the sentinel for "no page pending". A caller who passes -1, perhaps meaning "the last page" or computing current minus one from page 0, gets no error. Pending state is cleared, a refresh is triggered, and nothing changes. Any other negative value, such as -2, goes on to setCurrentPosition unchanged.

I want one rule for mapping any integer onto the list: a remainder that is shifted up by the item count when it comes out negative. It returns -1 when there are no items. That -1 is fine because a normalized position is otherwise never negative, so it cannot collide with a real page. I put the rule in a small private helper and use it in getItem, setCurrentItem and updateView. Copying the arithmetic into all three would invite them to drift apart again. I considered clamping to the first or last page instead of wrapping. But getItem already wraps for large values and the row is a carousel that can autoscroll, so wrapping is the reading this class already commits to. Clamping would change getItem's existing result for pos 7.

In setCurrentItem the position is normalized before it is stored. When the list is empty there is no page to select, so the call returns early without touching mCurrentPosition. It also does not ask the host to refresh, which would be pointless. The remark about only a ListBrowserActivity host being refreshed stays true for every call that gets past that check.

updateView needs its own pass. mItems is a list reference the caller owns and may mutate. A page stored while there were five items may point past the end by the time the row is bound with three. There the pending value is normalized again against the current size. It is still cleared before it is applied, so the "exactly once" comment holds. If the list has become empty, nothing is applied. getItem keeps its early null return for a null or empty list, and its range check reduces to a non-negative test because the helper only returns in-range indices or -1. Its comment, which describes negative positions returning null, has to be rewritten to say they now wrap.

With three items, the values work out as follows. setCurrentItem(5) today ends in flipview.setCurrentPosition(5). Afterwards it ends in setCurrentPosition(2). setCurrentItem(-1) today is a silent no-op with a refresh; afterwards it selects page 2. setCurrentItem(-2) today passes -2 along and afterwards selects page 1. getItem(-1) goes from null to the third item, and getItem(7) still gives the second. Integer.MIN_VALUE is safe because the remainder is always greater than minus the count, so adding the count cannot overflow. The row built in the existing usages with an interval of 3000 behaves exactly as before for any in-range page.

Tests should pin down a few cases. getItem(-1) and getItem(-4) return the last item for a three-item list, and getItem(7) still returns index 1. setCurrentItem on a row with an empty list leaves the next updateView without any setCurrentPosition call. A page of 4 stored while five items exist is applied as page 1 after the list shrinks to three. A page is still applied only once across two consecutive updateView calls.

@@ -76,11 +76,10 @@
         if (mItems == null || mItems.size()==0)
             return data;
         
-        // Wraps the position around the list: with 3 items, pos 7 gives index 1. A negative pos
-        // yields a negative remainder in Java (for example, -1 % 3 is -1), which fails the range
-        // check and returns null.
-        int i = pos%mItems.size();
-        if (i>=0 && i<mItems.size()) {
+        // Wraps the position around the list in both directions: with 3 items, pos 7 gives
+        // index 1 and pos -1 gives index 2.
+        int i = normalizePosition(pos);
+        if (i>=0) {
             data = mItems.get(i);
         }
         
@@ -88,7 +87,13 @@
     }
     
     public void setCurrentItem(int pos) {
-        mCurrentPosition = pos;
+        // Out-of-range pages wrap the same way as in getItem, so -1 asks for the last page. With
+        // no items there is no page to show and the request is dropped without a refresh.
+        int curpos = normalizePosition(pos);
+        if (curpos == -1) {
+            return;
+        }
+        mCurrentPosition = curpos;
         // Only a ListBrowserActivity host is asked to refresh this row; otherwise the position
         // waits until updateView is next called for some other reason.
         if (mActivity instanceof ListBrowserActivity) {
@@ -110,6 +115,22 @@
     
     public float getHeightWidthRation() {
         return mHeightWidthRatio;
+    }
+    
+    /**
+     * Maps any page position onto the item list, wrapping in both directions: with 3 items, 7
+     * gives 1 and -1 gives 2. Returns -1 when there are no items.
+     */
+    private int normalizePosition(int pos) {
+        int count = mItems == null ? 0 : mItems.size();
+        if (count == 0)
+            return -1;
+        
+        int i = pos%count;
+        if (i<0) {
+            i += count;
+        }
+        return i;
     }
 
 
@@ -132,9 +153,13 @@
         
         // Clearing the pending position before applying it makes it take effect exactly once.
         if (mCurrentPosition!=-1) {
-            int curpos = mCurrentPosition;
+            // The list may have changed size since setCurrentItem, so the page is wrapped again
+            // against the current items; with no items left nothing is applied.
+            int curpos = normalizePosition(mCurrentPosition);
             mCurrentPosition = -1;
-            flipview.setCurrentPosition(curpos);
+            if (curpos!=-1) {
+                flipview.setCurrentPosition(curpos);
+            }
         }
     }
 
